Several sucesiones modelos can share the same working directory, but the log configuration there is modelo-specific. Whichever modelo runs first creates log4j.properties with logger entries for its own packages. Any later modelo finds the file already there and uses it unchanged, so its own loggers are never attached to the log file.

When the file already exists, it should gain the logger entries the current modelo needs and does not yet have. Entries already in the file, including any the user has tuned, must be left alone. A file that is only being read must not be rewritten.

Today crearLog4jProperties has two branches. If log4j.properties already exists in the base directory, it reads it into a StringBuffer, ignores any read error and returns the absolute path. The content is never inspected. If the file does not exist, it builds a default configuration with a layout, the FICHERO file path, an appender that depends on tipoRollingFile, and six "log4j.logger.…=INFO, FICHERO" lines. Two of those lines are common to every sucesiones modelo. Four are built from the modelo string: Bindings, PAModelo, the Liquidador impl and utils.nubesmagin under "org.bravanor.ext.pa.mod" + modelo.

The file name has no modelo in it, but its content is tied to one modelo. PAModeloSucesiones passes its working directory and getModelo() here and then calls PropertyConfigurator.configure with the returned path, so the path is used directly as the configuration. Take a directory where modelo "650" ran first. The file holds loggers for org.bravanor.ext.pa.mod650.*. When modelo "651" starts in the same directory, the exists branch returns that file unchanged. The loggers org.bravanor.ext.pa.mod651.PAModelo651 and the other three "651" entries are never bound to FICHERO, so output from those classes probably never reaches the log file. The two common loggers still work, which makes the gap easy to overlook.

The fix belongs in the exists branch. After the file has been read, I parse the content, work out which of the six logger keys for the current modelo are missing, append only those, and write the file back. Keys already present are not touched, whatever their value. A user who set a logger to DEBUG, or pointed it at a different appender, keeps that setting. If nothing is missing, nothing is written, so a normal restart leaves the file and its modification time alone.

To detect keys I use java.util.Properties loaded from a StringReader over the text already read, rather than scanning lines by hand. Properties already handles "=" and ":" separators, surrounding whitespace, comment lines and continuation lines the same way log4j reads the file. A hand-written prefix match would get those cases wrong. Properties only tells me whether a key exists. The appended text is plain lines added to the buffer, so existing lines, comments and ordering survive exactly as they were. Rebuilding the file from a Properties object would lose comments and order, so I avoid that.

One guard matters. The appended lines all use the appender FICHERO. If the existing file no longer defines "log4j.appender.FICHERO", the user has rewritten the configuration, and adding references to a missing appender would only produce log4j errors. In that case the file is left as it is. Properties.load from a Reader can throw IllegalArgumentException on a malformed \u escape, and it declares IOException. Either one also means "leave the file alone".

Joining needs care. The generated file ends without a trailing line break after its last logger line. Appending straight onto it would glue the new key onto the old value, producing something like "…utils.nubesmagin=INFO, FICHERO" immediately followed by "log4j.logger.…". So before appending, if the buffer is non-empty and its last character is not '\n', I add "\r\n". The new lines are then joined with "\r\n", with no trailing separator, the same as the generated file.

The new-file branch must keep producing exactly what it produces today. I move the six logger names into one helper that returns them as a list, in the current order: the two common names first, then Bindings, PAModelo, Liquidador…Impl and utils.nubesmagin for the modelo. A second helper writes "log4j.logger." + name + "=INFO, FICHERO" for each name, with "\r\n" between lines and none at the end. The default content therefore stays byte-for-byte as it is now. The exists branch reuses the same helpers, so the list of what a modelo needs is kept in one place. The header lines stay exactly as they are, since nothing changes there.

A failed write in the exists branch must not change the method's result. Today that branch always returns the path. Returning null would hand null to PropertyConfigurator.configure in the caller. So a failed write, for example in a read-only directory, is swallowed, and the file configures log4j exactly as it would have before. The new-file branch still returns null when it cannot write, because then there is no file at all.

Nothing else about an existing file changes. The FICHERO.File path keeps pointing at the log file of the modelo that created it. The appender type and LOG_MAX_FILE_SIZE / NUM_MAX_LOG_ROTATION_FILES are not reconciled with tipoRollingFile. Changing a user's rotation setup or log target without being asked is a bigger step than filling in missing loggers, and the later modelo's output landing in the shared log file is acceptable. The comment on those constants says an existing file is never updated. That is now only half true, so it has to say that an existing file only receives the logger entries it lacks and that its appender settings stay untouched. The method's javadoc also needs a sentence describing the merge.

Here are the two examples worked through. Start with a file created by "650", then run modelo "651". Today the file is returned unchanged and has six logger keys, none of them for mod651. With the change, the parse finds both common keys present and the four mod651 keys absent. "\r\n" is added after the last existing line, then the four lines for Bindings651, PAModelo651, Liquidador651Impl and mod651.utils.nubesmagin. The file is written once and the path is returned. Running "651" again finds all six keys and writes nothing. Running "650" on the merged file also finds its keys and writes nothing.

Second example: a file where the user changed the mod650 PAModelo logger to "DEBUG, FICHERO". Running "650" finds that key present and leaves it at DEBUG. A file with no FICHERO appender is left untouched for every modelo.

The new code needs imports for StringReader, ArrayList, List and Properties, plus a few small constants for the line separator, the logger prefix, the logger value and the appender key. Those constants stay private and no public signature changes, so the caller in PAModeloSucesiones compiles and behaves as before when the file is new or already complete.

Tests should pin down a few things. A fresh directory must yield exactly today's default text for both rolling types. A file created for one modelo and then used by another must end up with the union of keys, with no duplicates and with the original lines first and unchanged. A second call with the same modelo must not modify the file. A file whose last line has no line break must still produce separate, valid lines. A customised logger value must survive. A file without the FICHERO appender must stay as it is.

@@ -3,10 +3,14 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.StringReader;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.Properties;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang.StringEscapeUtils;
@@ -28,11 +32,25 @@
     private static final String[] NUMEROS_ROMANOS = {" ", "I", "II", "III", "IV"};
 
     /**
-     * These values are written only into a newly created properties file; an existing file is
-     * never updated with them.
+     * These values are written only into a newly created properties file. An existing file only
+     * receives the logger entries it lacks; its appender settings, including these, are never
+     * changed.
      */
     private static final String LOG_MAX_FILE_SIZE = "20MB";
     private static final String NUM_MAX_LOG_ROTATION_FILES = "9";
+
+    /**
+     * Separador de l&iacute;neas usado en el fichero log4j.properties.
+     */
+    private static final String SALTO_LINEA = "\r\n";
+
+    /**
+     * Prefijo de las claves de logger, valor asignado a cada logger y clave del appender en el fichero
+     * log4j.properties.
+     */
+    private static final String PREFIJO_LOGGER = "log4j.logger.";
+    private static final String VALOR_LOGGER = "INFO, FICHERO";
+    private static final String CLAVE_APPENDER = "log4j.appender.FICHERO";
 
     /**
      * Introduce a la fecha recibida como par&aacute;metro un n&uacute mero de a&ntilde os y la devuelve.
@@ -323,7 +341,10 @@
 
     /**
      * M&eacute;todo que tomando como base el directorio de instalaci&oacute;n de la aplicaci&oacute;n, se
-     * generan las rutas absolutas necesarias para la generaci&oacute;n de los logs.
+     * generan las rutas absolutas necesarias para la generaci&oacute;n de los logs. Si el fichero ya
+     * existe (por ejemplo, creado por otro modelo en el mismo directorio), se le a&ntilde;aden los loggers
+     * del modelo indicado que no contenga, siempre que defina el appender FICHERO. El resto de su
+     * contenido no se modifica.
      * 
      * @param directorioBase
      *            Directorio base de la aplicaci&oacute;n.
@@ -354,6 +375,18 @@
                 sb = new StringBuffer(FileUtils.readFileToString(ficheroLog4j, ConfiguracionSucesiones.JUEGO_CARACTERES_ISO_8859_1));
             } catch (final FileNotFoundException e) {
             } catch (final IOException e) {
+            }
+            // A file created by another modelo in the same directory lacks this modelo's loggers, so
+            // the missing ones are appended. Existing entries are left as they are, and the file is
+            // only rewritten when something was added.
+            if (sb != null && anadirLoggersAusentes(sb, modelo)) {
+                try {
+                    FileUtils.writeStringToFile(ficheroLog4j, sb.toString(), ConfiguracionSucesiones.JUEGO_CARACTERES_ISO_8859_1);
+                } catch (final FileNotFoundException e) {
+                    // If the file cannot be rewritten, the existing one is still used as it is.
+                } catch (final IOException e) {
+                    // If the file cannot be rewritten, the existing one is still used as it is.
+                }
             }
         } else {
             // Si no existe se crea con estos datos por defecto.
@@ -380,18 +413,7 @@
                 sb.append("log4j.appender.FICHERO=org.apache.log4j.DailyRollingFileAppender").append(
                         "\r\n");
             }
-            sb.append(
-                    "log4j.logger.org.bravanor.ext.pa.sucesiones.comun.PAModeloSucesiones=INFO, FICHERO").append(
-                    "\r\n").append(
-                    "log4j.logger.org.bravanor.ext.pa.sucesiones.comun.utils.nubesmagin=INFO, FICHERO").append(
-                    "\r\n").append(
-                    "log4j.logger.org.bravanor.ext.pa.mod" + modelo + ".Bindings" + modelo + "=INFO, FICHERO").append(
-                    "\r\n").append(
-                    "log4j.logger.org.bravanor.ext.pa.mod" + modelo + ".PAModelo" + modelo + "=INFO, FICHERO").append(
-                    "\r\n").append(
-                    "log4j.logger.org.bravanor.ext.pa.mod" + modelo + ".logica.managers.impl.Liquidador" + modelo + "Impl=INFO, FICHERO").append(
-                    "\r\n").append(
-                    "log4j.logger.org.bravanor.ext.pa.mod" + modelo + ".utils.nubesmagin=INFO, FICHERO");
+            anadirLineasLoggers(sb, getNombresLoggers(modelo));
 
             try {
                 FileUtils.writeStringToFile(ficheroLog4j, sb.toString(), ConfiguracionSucesiones.JUEGO_CARACTERES_ISO_8859_1);
@@ -403,4 +425,84 @@
         }
         return ficheroLog4j.getAbsolutePath();
     }
+
+    /**
+     * Devuelve los nombres de los loggers que necesita el modelo indicado, en el orden en que se
+     * escriben en el fichero log4j.properties.
+     * 
+     * @param modelo
+     *            Modelo para el que se generan los logs.
+     * @return Lista con los nombres de los loggers comunes y los propios del modelo.
+     */
+    private static List<String> getNombresLoggers(final String modelo) {
+        final List<String> nombres = new ArrayList<String>();
+        nombres.add("org.bravanor.ext.pa.sucesiones.comun.PAModeloSucesiones");
+        nombres.add("org.bravanor.ext.pa.sucesiones.comun.utils.nubesmagin");
+        final String paqueteModelo = "org.bravanor.ext.pa.mod" + modelo;
+        nombres.add(paqueteModelo + ".Bindings" + modelo);
+        nombres.add(paqueteModelo + ".PAModelo" + modelo);
+        nombres.add(paqueteModelo + ".logica.managers.impl.Liquidador" + modelo + "Impl");
+        nombres.add(paqueteModelo + ".utils.nubesmagin");
+        return nombres;
+    }
+
+    /**
+     * A&ntilde;ade al buffer una l&iacute;nea de configuraci&oacute;n por cada logger indicado, separadas por
+     * saltos de l&iacute;nea y sin salto de l&iacute;nea final.
+     * 
+     * @param sb
+     *            Buffer con el contenido del fichero log4j.properties.
+     * @param nombres
+     *            Nombres de los loggers a a&ntilde;adir.
+     */
+    private static void anadirLineasLoggers(final StringBuffer sb, final List<String> nombres) {
+        for (int i = 0; i < nombres.size(); i++) {
+            if (i > 0) {
+                sb.append(SALTO_LINEA);
+            }
+            sb.append(PREFIJO_LOGGER + nombres.get(i) + "=" + VALOR_LOGGER);
+        }
+    }
+
+    /**
+     * A&ntilde;ade al contenido de un fichero log4j.properties existente los loggers del modelo que no
+     * contenga. No se a&ntilde;ade nada si el contenido no se puede interpretar o si no define el appender
+     * FICHERO.
+     * 
+     * @param sb
+     *            Buffer con el contenido actual del fichero log4j.properties.
+     * @param modelo
+     *            Modelo para el que se generan los logs.
+     * @return true si se ha a&ntilde;adido alg&uacute;n logger al buffer.
+     */
+    private static boolean anadirLoggersAusentes(final StringBuffer sb, final String modelo) {
+        final Properties propiedades = new Properties();
+        try {
+            propiedades.load(new StringReader(sb.toString()));
+        } catch (final IOException e) {
+            return false;
+        } catch (final IllegalArgumentException e) {
+            return false;
+        }
+        // Loggers pointing to an undefined appender would only produce log4j errors.
+        if (propiedades.getProperty(CLAVE_APPENDER) == null) {
+            return false;
+        }
+        final List<String> ausentes = new ArrayList<String>();
+        for (final String nombre : getNombresLoggers(modelo)) {
+            if (!propiedades.containsKey(PREFIJO_LOGGER + nombre)) {
+                ausentes.add(nombre);
+            }
+        }
+        if (ausentes.isEmpty()) {
+            return false;
+        }
+        // A generated file has no line break after its last entry, so one is added before
+        // appending.
+        if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') {
+            sb.append(SALTO_LINEA);
+        }
+        anadirLineasLoggers(sb, ausentes);
+        return true;
+    }
 }
